In the settings screens built with this row, only the small check on the right reacts to taps. Tapping the label, or anywhere else on the row, does nothing. That is a small target and not how settings rows usually behave. Screens that already handle taps on their own want this to stay as it is, so it should be an opt-in choice per row. When turned on, a tap anywhere on the row should act like a tap on the check. Callers should also be able to trigger that same "tapped" behaviour from code.

Today the row is a horizontal LinearLayout holding a TextView that takes the spare width and a CheckBoxView on the right. The constructor wires the check to itself with checkView.setOnClickListener(checkView), so a tap on the check goes to the check's own click handling. That handling probably flips the image between the checked and unchecked drawables and calls any OnCheckChangedListener. Nothing is set on the row itself. A LinearLayout is not clickable by default, so a tap on the label or on the padding around it simply falls through. The class comment says the check "toggles when tapped", and that is accurate, but only the check is the tap target.

The gap is that the label is usually the bigger and more natural thing to tap. Several screens use this row as a plain on/off setting, for notifications and for the moment comment switch. For those, a tap on the text should flip the switch. Other screens use the row differently. The report screen turns the check into a radio-like marker and calls setClickable(false) on it, probably so that it can drive the selection from outside with setChecked. Forcing row taps on for everyone would change what those screens do. So the behaviour has to be opt-in and off by default, and every existing caller keeps exactly what it gets today.

I want a row tap to behave exactly like a tap on the check, not to flip a boolean on its own. The check may have had its click listener replaced: the moment settings screen installs its own listener on getCheckView(). If the row tap just called setChecked with the opposite value, it would bypass that listener and whatever it does, such as saving the setting. It would also need the current state, and I only know of setters on CheckBoxView, not a getter. Running the check's click listener keeps one path for every tap, whether the listener is the check itself or something a screen installed.

To run that listener I use callOnClick rather than performClick. The row's own performClick already plays the click sound and sends the accessibility click event for the row tap. Calling performClick on the check as well would play the sound a second time. callOnClick only invokes the listener, and it is plain View API, so nothing new is needed beyond importing View for the listener's parameter type. That same call is worth exposing as a public toggle(). A screen that wants "act as if the user tapped the check" can then call it directly, and the row's listener just delegates to it.

toggle() does nothing while the check is disabled. A disabled view receives touches but never clicks, so a tap on a disabled check does nothing, and toggle() matches that. A row that is disabled as a whole never calls its click listener either, so that case is covered by the framework without extra code.

The switch itself is setToggleOnRowTap(boolean). When enabled it installs a click listener on the row that calls toggle(). The listener is remembered only through the flag, which isToggleOnRowTap() reports. When disabled it calls setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable even when given null. Without the second call, turning the option off would leave a row that swallows taps and shows no reaction, which is worse than today's behaviour. After turning it off, the row is back to the state the constructor leaves it in.

One consequence needs stating in the method's comment. The row has a single click listener, so turning the option on replaces any listener a screen set on the row, and turning it off removes it. I think that is the honest contract for a plain View listener slot. Trying to chain listeners would need a wrapper that screens don't know about.

Taps that land on the check are unaffected when the check is clickable. The check consumes them before the row sees them, so there is still exactly one toggle per tap. If a screen made the check unclickable, as the report screen does, and also turns row taps on, a tap on the check falls through to the row. The row then calls the check's listener through callOnClick, which ignores the clickable flag. That screen would get toggling back, which is probably what someone enabling the option wants. Since nobody enables it today, nothing changes for it.

Beyond the field, the import and the three methods, I have to update two comments that my change would make incomplete. The class comment should say that only the check reacts by default and point to the new option. The setCheckStyle comment describes its listener as one for "taps on it". That should now say it also hears row taps when the option is on, assuming CheckBoxView fires that listener from its click handling, as its name and the existing comment suggest.

As an example, take a fresh row whose check starts unchecked. A tap on the label today does nothing and the check stays unchecked. After setToggleOnRowTap(true), the same tap runs the check's listener, which is the check itself by default, and the check probably shows the open switch image. A second tap flips it back. With a screen-installed click listener on the check, a label tap today again does nothing. With the option on, it runs that screen's listener once, exactly as a tap on the switch would. Calling setToggleOnRowTap(false) afterwards leaves isClickable() false and the label tap inert again.

A test should pin down several things. The row is not clickable by default, and tapping the label does not call a listener placed on the check. With the option on, a row click calls the check's listener exactly once, and does nothing while the check is disabled. Turning the option off restores a non-clickable row. toggle() should call the check's listener even when the check was made non-clickable.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,11 +13,13 @@
 
 /**
  * A settings row built in code: a label on the left and a check (a switch by default) on the
- * right that toggles when tapped.
+ * right that toggles when tapped. By default only the check reacts to taps; see
+ * {@link #setToggleOnRowTap(boolean)} to let a tap anywhere on the row act like a tap on the check.
  */
 public class LeftTextRightCheckLayout extends LinearLayout {
     private final TextView leftText;
     private final CheckBoxView checkView;
+    private boolean toggleOnRowTap;
 
     public LeftTextRightCheckLayout(Context context) {
         this(context, null);
@@ -81,8 +84,43 @@
     }
 
     /**
+     * Acts as if the check had been tapped: whatever click listener the check has runs, which by
+     * default flips its state. Does nothing while the check is disabled.
+     */
+    public void toggle() {
+        if (checkView.isEnabled()) {
+            checkView.callOnClick();
+        }
+    }
+
+    /**
+     * Whether a tap anywhere on the row acts like a tap on the check. Off by default. Turning it on
+     * replaces any click listener set on the row itself; turning it off removes it again and makes
+     * the row unclickable. A clickable check still handles taps on itself as before.
+     */
+    public void setToggleOnRowTap(boolean enabled) {
+        toggleOnRowTap = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
+    }
+
+    /**
      * The check's images (drawable ids; 0 keeps the current one), its state, and a listener for
-     * taps on it (null keeps the current one).
+     * taps on it, or on the row while {@link #setToggleOnRowTap(boolean)} is on (null keeps the
+     * current one).
      */
     public void setCheckStyle(boolean checked, int checkedImage, int uncheckedImage,
             CheckBoxView.OnCheckChangedListener listener) {
